Screens built on this base fragment always call loadData as soon as initData runs, even when the fragment is added hidden behind a tab or sits in a pager. Every tab therefore fires its network requests and loading dialogs up front, before anyone opens it. Screens should be able to opt in by overriding isLazyLoad, so that loading waits until the fragment is actually shown and then runs once. Screens also need invalidateData, which asks for a fresh load that happens immediately if the screen is visible, or the next time it is shown. Screens that do not opt in must behave exactly as today.

Today initData does one thing: it calls loadData. The framework calls initData once the view exists, and the base class does not care whether the user can see the fragment at that point. The only visibility handling is in onHiddenChanged, and it only tells AdverManager that the fragment became visible. In a hide/show tab host, every tab is added up front. Each one then runs loadData at creation, so a hidden tab can pop a loading dialog through showLoading, or a toast through showMessage, on top of the tab the user is really looking at. A pager that holds back the lifecycle of off-screen pages has the same cost: it pays for requests nobody has asked for yet.

The fix has to be opt-in. Many subclasses override loadData, and at least one calls super.initData and expects the load to follow at once. Changing the default would quietly change when every screen fetches its data. So I add a hook, isLazyLoad, that returns false. When it stays false, initData still calls loadData directly, at the same point as before. Only a subclass that overrides the hook to return true gets the deferred behaviour.

For the deferred case I keep a single flag, mDataPending, meaning a loadData call is owed. One private helper, loadDataIfShown, pays that debt when three things hold: the flag is set, isResumed is true, and isHidden is false. It clears the flag before calling loadData, so a re-entrant call from inside loadData cannot fire a second load. The helper is called from four places. Lazy initData sets the flag and tries at once. A new onResume override calls super and then tries. onHiddenChanged tries when the fragment is shown, right after the existing AdverManager call. Between them these cover the hide/show pattern, which reports through onHiddenChanged, and the pager pattern, which only reports through onResume.

I thought about tracking a "has loaded once" flag instead, or overriding setUserVisibleHint. The hint is deprecated and is not called by pagers that cap the lifecycle. A "loaded once" flag does not answer the second need, which is asking for data again. A pending flag does both jobs. Lazy first loads and later refreshes are the same operation: set the flag, then load when shown.

That is why invalidateData is public and works in both modes. It sets mDataPending and calls loadDataIfShown. If the fragment is resumed and not hidden, loadData runs right away. Otherwise the load waits for the next onResume or show. Presenters often call back after the user has moved to another tab. In that case a refresh requested from a hidden tab runs when the user comes back to it, rather than painting a dialog over another screen. It also cannot crash on requireContext, because the helper never calls loadData on a fragment that is not resumed.

One ordering case needs care in eager mode. If invalidateData runs before the view exists, the flag is set. Eager initData then calls loadData, and onResume would call it a second time through the helper. To avoid that, eager initData clears mDataPending before calling loadData, because that direct call already settles anything owed. With that one assignment, eager screens never load more often than they do today.

Here is what a lazy fragment goes through. It is added to a host and hidden right away. Under the present code, initData runs and loadData is called while isHidden is true. Under the new code, initData sets mDataPending to true, and the helper sees isResumed false and does nothing. The fragment then reaches onResume with isHidden still true, so nothing happens again. When the host shows it, onHiddenChanged(false) arrives. isResumed is true and isHidden is false, so the flag is cleared and loadData runs exactly once. Hiding and showing it again finds the flag false and does nothing.

A second example is an eager fragment, which is every existing subclass, because isLazyLoad returns false. initData clears the flag and calls loadData, just as before. onResume and onHiddenChanged(false) then call the helper, but the flag is false, so nothing more happens. The AdverManager notification keeps its place, is still called only when hidden is false, and still gets the same arguments. Subclasses that override onHiddenChanged or onResume without calling super keep working. They only miss the deferred load, which matters only if they also opt into lazy mode, and I will note that in the hook's comment.

View recreation from the back stack needs no extra reset. When the view is rebuilt, the framework probably calls initData again. Eager mode then loads once, as it does now. Lazy mode sets the flag again and loads on the following onResume. Between onDestroyView and recreation the fragment is stopped, so onResume cannot fire in between and cause a stray load. Nested fragments are a known limit. A child inside a hidden parent does not see itself as hidden and gets no onHiddenChanged when the parent is shown. The parent would have to forward the call or use invalidateData. I leave that alone rather than guess at how parents are wired.

The header comment currently says that initData calls loadData, and that is no longer always true. I update it to describe the lazy hook and the refresh call. I also add a short comment on the new field. The comments on requireContext and AdverManager stay as they are, because both remain accurate.

A test should check these things. An eager fragment calls loadData exactly once across creation, resume and a hide/show cycle. A lazy fragment added hidden does not call loadData until it is shown, and then calls it once. invalidateData on a hidden lazy fragment defers the load until the next show. invalidateData on a visible fragment loads immediately. invalidateData before the view exists, in eager mode, does not produce a second load on resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens. onCreate runs initSetup, then initArguments with the arguments
  * bundle, which may be null; onViewCreated hands the created view to initView, and initData calls
- * loadData. Loading and messages use requireContext, which throws IllegalStateException when the
- * fragment is not attached. When a hidden fragment is shown again, AdverManager is told it is
- * visible.
+ * loadData. When isLazyLoad returns true, that first loadData waits until the fragment is resumed
+ * and not hidden. invalidateData asks for loadData to run again, at once if the fragment is shown,
+ * otherwise the next time it is shown. Loading and messages use requireContext, which throws
+ * IllegalStateException when the fragment is not attached. When a hidden fragment is shown again,
+ * AdverManager is told it is visible.
  */
 package com.app.hongxinglin.ui.base;
 
@@ -26,6 +28,9 @@
  * @Function: 简单基类fragment
  */
 public abstract class BaseAppFragment<P extends IPresenter> extends BaseFragment<P> implements ActivityView, View.OnClickListener {
+    // True while a loadData call is owed but the fragment is not yet shown to the user.
+    private boolean mDataPending;
+
     public void initSetup() {
 
     }
@@ -41,19 +46,51 @@
     public void initArguments(Bundle bundle) {
     }
 
+    // Return true to defer loadData until the fragment is first shown; subclasses overriding
+    // onResume or onHiddenChanged must call super for the deferred load to happen.
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        loadData();
+        if (!isLazyLoad()) {
+            // The direct load settles anything requested before the view existed.
+            mDataPending = false;
+            loadData();
+            return;
+        }
+        mDataPending = true;
+        loadDataIfShown();
     }
 
     //加载数据的方法
     public void loadData() {
     }
 
+    // Marks the data as outdated: loadData runs now if the fragment is shown, otherwise when it is next shown.
+    public void invalidateData() {
+        mDataPending = true;
+        loadDataIfShown();
+    }
+
+    private void loadDataIfShown() {
+        if (mDataPending && isResumed() && !isHidden()) {
+            mDataPending = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
     }
 
     public void initView(View view) {
@@ -94,6 +131,7 @@
             // Called only when the fragment becomes visible; a top-level fragment passes a null
             // parent.
             AdverManager.getInstance().onFragmentVisible(this, getParentFragment(), false);
+            loadDataIfShown();
         }
     }
 }
